Autocomplete requests send the device locale as "it_IT" or "en_US", which is not the language code form the Places service expects, so suggestions may not come back in the user's language. The request should send a plain language code, and no language at all when the locale has none.

The query string is built by concatenating "&language=" with Locale.getDefault(). That relies on Locale.toString(), which yields forms such as "it_IT" or "en_US" with an underscore. The Places autocomplete service takes language codes like "it" or "en", with a hyphen only for regional variants. An underscore tag is not one of those codes, so the service may ignore it or fall back to another language. The comment above the URL even documents the it_IT form as intended, so the behaviour is deliberate but wrong. Two more cases slip through. A locale with no language, such as the root locale, produces "&language=" with an empty value. Java also still reports Indonesian by the legacy code "in", while the service knows it as "id".

I want one small static helper that turns the default locale into the whole "&language=..." fragment. It returns an empty string when there is nothing sensible to send, and the URL concatenation uses its result. Returning the full fragment, rather than only the code, lets the empty case drop the parameter cleanly without a conditional inside the URL expression. I use Locale.getLanguage() instead of parsing toString(), because it already gives the lower-case ISO code with no country or variant attached. The value is plain ASCII letters, so it needs no URL encoding, unlike the user input.

For an Italian device the request today carries "&language=it_IT" and afterwards carries "&language=it". For en_US it changes from "en_US" to "en". An Indonesian locale reported as "in_ID" now sends "&language=id". With the root locale, today's "&language=" disappears and the service falls back to its own default. The input encoding, the types, sensor and key parameters, and the parsing of the response do not change. The comment above the URL has to describe the new form. A test should pin the helper's output for it_IT, en_US, an "in" locale and the root locale.

@@ -47,6 +47,22 @@
         mAutosuggestItem = autosuggestItem;
     }
 
+    /**
+     * Restituisce il parametro language per l'api GooglePlaces, ricavato dal Locale di default.
+     */
+    private static String getLanguageParam() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.length() == 0) {
+            // No language to send: let the service use its own default.
+            return "";
+        }
+        if ("in".equals(language)) {
+            // Java still reports Indonesian with the legacy code "in".
+            language = "id";
+        }
+        return "&language=" + language;
+    }
+
     @Override
     protected ArrayList<String> doInBackground(String... args) {
         Log.d(TAG, "doInBackground");
@@ -55,11 +71,12 @@
 
         try {
             // The input is URL-encoded as UTF-8, so spaces and accented letters survive the query
-            // string. The language is the default Locale's toString form, such as it_IT.
+            // string. The language is the default Locale's language code, such as it, and is
+            // left out when the Locale has none.
             URL googlePlaces = new URL(
                     "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" +
                             URLEncoder.encode(args[0].toString(), "UTF-8") +
-                            "&types=geocode&language=" + Locale.getDefault() +
+                            "&types=geocode" + getLanguageParam() +
                             "&sensor=true" + "&key=" + "YOUR_PLACES_API_KEY");
 
             URLConnection urlConnection = googlePlaces.openConnection();
